The animated factor can only travel to 1 (appear) or to 0 (destroy). Anything that should settle partway, like a half-shown panel, a slider knob or a dimmed overlay, has to fake it by scaling the result or by calling setValue every frame, and that loses the easing curves. We want the factor to animate towards any target value with the existing curves. A movement that is already running should also be redirectable without restarting it. appear() and destroy(), the state getters and gravity must behave exactly as they do today.

Today the destination of every movement is hard-wired. `getTarget()` returns 0 when `inDestroyState` is set and 1 otherwise. `appear()` and `destroy()` are the only ways to start a movement besides the bob, and they differ only in the sign of `gravity` and in which state flag they raise. Every curve asks `getTarget()` where it is heading. That covers linear and accelerating stepping through `stepTowardsTarget`, the proportional approach in `moveApproach`, and the cosine and ease-out phases in `movePhased`. So none of them can aim anywhere except 0 or 1.

This is a real gap. The curves themselves do not care about the endpoint. `stepTowardsTarget` compares against whatever target it gets. `moveApproach` scales its step by the remaining distance. `movePhased` interpolates from `startValue` to the target. The only thing pinning the endpoint is `getTarget()`. A caller that wants a value to ease to 0.5 has two options today. It can multiply `get()` by 0.5, which makes the whole animation half as large and still runs the curve to 1. Or it can drive the value by hand with `setValue`, and then no curve is used at all.

I want the destination to become state of the factor. A new `target` field holds where the current movement ends, and `getTarget()` returns it. Then one public entry point, `moveTo(target, movementType, speed)`, starts a movement towards any value. `appear()` and `destroy()` become thin wrappers that call it with 1 and 0. That keeps a single code path for launching. It also guarantees the old methods cannot drift apart from the new one.

The obvious alternative, which the code almost suggests, is a third state flag next to `inAppearState` and `inDestroyState` plus a field consulted only in that state. I don't want that. Callers use `isInAppearState()` and `isInDestroyState()` to decide visibility, through checks like `appearFactor.isInAppearState() || appearFactor.get() > 0` and early returns on `isInDestroyState()`. A third state would make those checks wrong for every factor moved to a partial value. So I keep the two flags and derive them from the target. A target above 0 counts as appearing. A target of 0 or below counts as destroying. `gravity` follows the same rule, positive `speed` when appearing and negative when destroying, which keeps its field comment true. With that rule `moveTo(1, …)` and `moveTo(0, …)` set exactly the same flags and gravity as the old `appear` and `destroy`.

The ordering inside the old methods matters. `launch()` ran first and set `movementType`, `speedMultiplier`, `dy`, `startValue`, `phase` and `hasToMove`, and then the direction was applied. `moveTo` keeps that order: `launch()` first, then a private helper that stores the target and sets gravity and the flags. The helper reads the speed from `speedMultiplier`, which `launch()` has just set to `speed`. So gravity comes out the same as before.

`reset()` has to give `target` a value that matches the old behaviour. After `reset()` the old `getTarget()` would answer 1, because `inDestroyState` is false. So `reset()` sets `target = 1`. The constructor calls `reset()`, so a fresh factor starts with target 1 as well. From then on `target` and `inDestroyState` agree whenever the factor was driven by `appear` or `destroy`, because those now always go through `moveTo(1, …)` or `moveTo(0, …)`. For those calls `getTarget()` returns exactly what it used to.

Two examples. Take a fresh factor at 0 with type 3 and speed 1. Under the present lines `appear(3, 1)` gives a first tick step of 0.08 · 1 · 1 + 0.002 = 0.082, so the value becomes 0.082 and keeps going to 1. Under the new lines the same call takes the identical path and also gives 0.082. The new `moveTo(0.5, 3, 1)` sees a distance of 0.5, so its step is 0.08 · 0.5 + 0.002 = 0.042 and the value becomes 0.042. The steps shrink as it closes in, and `stepTowardsTarget` snaps it to exactly 0.5 once the remaining distance is no larger than the step. At that point `hasToMove` turns false.

The phased types work the same way. With type 6 and speed 6 the phase grows by 6/36 per tick. `moveTo(0.5, 6, 6)` from 0 gives phase 1/6 on the first tick and curve 1 − (5/6)² = 11/36. The value becomes 0.5 · 11/36 ≈ 0.153. After the sixth tick the phase reaches 1 within the existing 1e-9 tolerance, and the value is set to exactly 0.5. Before this change the same type could only reach 1 or 0.

The second half of the need is redirecting a running movement. Picture a knob following a finger, or an overlay whose dim level changes while it is still fading. Calling `moveTo` every frame would work, but it restarts the movement each time. `launch()` zeroes `dy`, so an accelerating factor would never build up speed. It would creep forward at 0.001 · speed per frame until it arrives.

So I add a public `setTarget(target)` that changes only the destination. It keeps `dy`, `movementType` and `speedMultiplier`. It sets `startValue` to the current value and `phase` back to 0, raises `hasToMove`, and reapplies the direction through the same helper as `moveTo`. Resetting `startValue` and `phase` is unavoidable for types 2 and 6. Their value is `startValue + curve · (target − startValue)`, so keeping the old phase with a new target would make the value jump. Starting a fresh curve from the current value is the only continuous choice there.

Several edge cases need attention. If nothing is moving when `setTarget` is called, the `dy` left over from the last accelerating run may be large. Keeping it would launch the value at its old final speed, so in that case `dy` is zeroed first. A factor that has never moved uses the defaults from `reset()`, which are type 3 and speed 1, and I document that. For the accelerating type, a redirect in the opposite direction keeps the magnitude of `dy`. Since `stepTowardsTarget` always steps towards the target, the value simply reverses at the current speed instead of going the wrong way.

The bob, type 7, has no notion of a destination. It is thrown up by `dy` and falls back to 0. I leave `moveBob` untouched and state in the class comment and in the `moveTo` doc that it ignores the target. A target equal to the current value is harmless. The stepping types snap on the first tick, and the phased types tick through their phase without moving the value. Negative targets are allowed and count as destroying, which I also document.

Nothing else in the file has to change. `stepTowardsTarget`, `moveApproach` and `movePhased` already read the target through `getTarget()`, so they pick up arbitrary targets for free. `getTarget()` turns from private to public with the same name and signature. Callers will want to ask where a factor is heading, and widening the access breaks no one. The class comment loses its claim that only appear and destroy pick a destination. `setValue` and `setValues` keep their meaning: they move the value, and a running phased curve restarts from there towards the current target.

A test should pin down the unchanged paths first. For `appear` and `destroy` with each movement type, the sequence of values, the final value, `hasToMove`, the two state flags and `getGravity()` must match the old behaviour. Then the new behaviour: `moveTo(0.5, t, s)` must end at exactly 0.5 for types 0, 1, 2, 3 and 6, `moveTo(0, …)` must report the destroy state with negative gravity, and `getTarget()` must be 1 after `reset()`. For `setTarget`, an accelerating factor redirected mid-flight must keep its `dy`. The same call on a factor at rest must start from zero speed. A phased factor redirected mid-curve must not jump on the next tick.

@@ -2,10 +2,11 @@
 
 /**
  * An animated value, usually between 0 and 1. appear() drives it towards 1, destroy() towards 0,
- * and move() advances it by one tick. The movement type picks the curve:
+ * moveTo() towards any other target, setTarget() redirects a running movement, and move()
+ * advances it by one tick. The movement type picks the curve:
  * 0 - linear, 1 - accelerating, 2 - smooth (slow start and end), 3 - fast start with a soft
  * approach, 6 - eased out over a fixed time, 7 - thrown up with the speed given by setValues()
- * and falling back to 0 (a bob).
+ * and falling back to 0 (a bob, which ignores the target).
  */
 public class FactorYio {
 
@@ -19,6 +20,7 @@
     boolean hasToMove;
     double startValue; // where a phased movement (types 2 and 6) began
     double phase;
+    double target; // where the current (or last) movement ends
 
 
     public FactorYio() {
@@ -37,22 +39,61 @@
         hasToMove = false;
         startValue = 0;
         phase = 0;
+        target = 1;
     }
 
 
     public void appear(int movementType, double speed) {
+        moveTo(1, movementType, speed);
+    }
+
+
+    public void destroy(int movementType, double speed) {
+        moveTo(0, movementType, speed);
+    }
+
+
+    /**
+     * Drives the value towards the given target with the given curve. A target above 0 counts
+     * as appearing, a target of 0 or below as destroying, so isInAppearState(),
+     * isInDestroyState() and getGravity() keep their meaning. Type 7 ignores the target and
+     * always falls back to 0.
+     */
+    public void moveTo(double target, int movementType, double speed) {
         launch(movementType, speed);
-        gravity = speed;
-        inAppearState = true;
-        inDestroyState = false;
-    }
-
-
-    public void destroy(int movementType, double speed) {
-        launch(movementType, speed);
-        gravity = -speed;
-        inAppearState = false;
-        inDestroyState = true;
+        applyTarget(target);
+    }
+
+
+    /**
+     * Changes the target without restarting the movement: the movement type and speed stay,
+     * and an accelerating movement keeps its current velocity. The phased types (2 and 6) start
+     * a fresh curve from the current value, since their old curve led somewhere else. If nothing
+     * is moving, the last movement type and speed are used from zero velocity (type 3 with
+     * speed 1 for a factor that never moved).
+     */
+    public void setTarget(double target) {
+        if (!hasToMove) {
+            dy = 0;
+        }
+        startValue = value;
+        phase = 0;
+        hasToMove = true;
+        applyTarget(target);
+    }
+
+
+    private void applyTarget(double target) {
+        this.target = target;
+        if (target > 0) {
+            gravity = speedMultiplier;
+            inAppearState = true;
+            inDestroyState = false;
+        } else {
+            gravity = -speedMultiplier;
+            inAppearState = false;
+            inDestroyState = true;
+        }
     }
 
 
@@ -97,9 +138,12 @@
     }
 
 
-    private double getTarget() {
-        if (inDestroyState) return 0;
-        return 1;
+    /**
+     * Where the current (or last) movement ends: 1 after appear(), 0 after destroy(), or the
+     * value given to moveTo() or setTarget().
+     */
+    public double getTarget() {
+        return target;
     }
 
 
